One malformed secondary field in a sticker group entry currently costs the user the entire group. A pushID that does not fit an int, a display value that is not a number, or a single bad sticker ID in the group list makes the whole entry disappear, although everything else in it is usable. Such a group should still load. An unreadable pushID or display should leave that field at its default, bad sticker IDs should be skipped with the rest kept in order, and a group value that is not a list should count as empty. Well-formed entries must load exactly as before.

The entry parser treats every field as equally essential. The pushID is passed to Integer.valueOf, and the comment beside it admits the consequence: a value that is not a whole number throws and the whole item becomes null. The display value goes through getInt, and the sticker IDs through getInt on each array element, and both of those throw on content they cannot convert. Nothing near these reads catches the exception, so the same fate follows for them.

That is out of proportion to what the fields carry. The pushID and the display mode are attributes of a group, and one sticker ID is one member out of possibly many. Losing any of them should degrade the group slightly, not remove it. The display code already leans this way, since its comment says that any value other than 0, 1 and 2 leaves m_display at its default. A 7 is therefore tolerated today while the text "big" discards the entry, which is hard to justify as a deliberate distinction.

For pushID I catch NumberFormatException right around the conversion, print it as this class does elsewhere, and leave m_tjId alone. Take "3000000000": it is a whole number but too large for an int, so today Integer.valueOf throws and the item is lost. With the local catch, m_tjId keeps its default and parsing moves on to the next field. I prefer that to parsing a long and narrowing it, because a narrowed number would look valid while pointing at something unrelated. A JSON null also arrives here as the text "null" from getString, and it ends the same way.

For display, optInt with a fallback of -1 is enough. It converts the same inputs as getInt, so a 1 or a "1" still gives 1, and only the failing case differs. Since -1 is none of the three accepted values, "big" falls past every branch and m_display keeps its default, which makes the existing rule cover non-numeric input too. A separate try block would be more code for the same result.

The group list needs more care, because the present code allocates m_stickerIDArr at full length and fills it by index. Simply swallowing a failure inside that loop would leave a 0 in the slot, and a 0 would then pass for a sticker ID. Using optInt has a similar flaw, as whatever fallback I choose could also be a value in the data. So I catch JSONException per element, collect the readable IDs into a local array with their own counter, and copy out just that many at the end.

With [101, "x", 103], the current loop stores 101, throws on "x", and the group is gone. Under the new loop the counter reaches 2, the local array holds 101 and 103 in its first two positions, and m_stickerIDArr becomes [101, 103]. With [101, 102, 103] the counter equals the length, so the result is the same three IDs in the same order as now.

Two edge cases follow the convention already written in the comment, that an empty list leaves m_stickerIDArr unset instead of making a zero-length array. If no element is readable, the counter stays at 0 and I assign nothing. If group is present but is not an array, optJSONArray returns null and the existing null check skips the block, where getJSONArray throws today. Code that uses these groups probably copes with an unset array already, because an empty list produces one now. The comment needs widening to mention both cases.

Tests should feed one entry per bad field and check that the item is returned, that the affected field holds its default, and that the other fields are still filled in. The list cases worth pinning are a bad ID at the start, middle and end, a list with nothing readable, and a non-list value. A fully valid entry should be compared field by field to show that nothing shifts for good data. I deliberately do not relax anything beyond these three fields: a group that cannot be identified, for instance, is not one I would want to guess at.

@@ -29,8 +29,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoStickerGroupResMgr2 extends BaseResMgr<VideoStickerGroupRes, ArrayList<VideoStickerGroupRes>> {
@@ -244,9 +246,16 @@
 					String id = json.getString("pushID");
 					if(!TextUtils.isEmpty(id))
 					{
-					    // A pushID that is not a whole number throws, and the whole item becomes
-					    // null.
-					    res.m_tjId = Integer.valueOf(id);
+					    // A pushID that does not parse as an int leaves m_tjId at its default, and
+					    // the rest of the item is still read.
+					    try
+					    {
+					        res.m_tjId = Integer.valueOf(id);
+					    }
+					    catch(NumberFormatException e)
+					    {
+					        e.printStackTrace();
+					    }
 					}
 				}
 
@@ -257,9 +266,9 @@
 
 				if(json.has("display"))
 				{
-					int value = json.getInt("display");
-					// Only 0, 1 and 2 are accepted; any other value leaves m_display at its
-					// default.
+					int value = json.optInt("display", -1);
+					// Only 0, 1 and 2 are accepted; any other value, including one that is not a
+					// number, leaves m_display at its default.
 					if(value == 0)
 					{
 						res.m_display = 0;
@@ -293,16 +302,31 @@
 
 				if(json.has("group"))
 				{
-					JSONArray arr = json.getJSONArray("group");
-					// An empty or missing group array leaves m_stickerIDArr unset rather than
-					// making a zero-length array.
+					JSONArray arr = json.optJSONArray("group");
+					// An empty or missing group array, a value that is not an array, or an array
+					// with no readable ID leaves m_stickerIDArr unset rather than making a
+					// zero-length array.
 					if(arr != null && arr.length() > 0)
 					{
 						int len = arr.length();
-						res.m_stickerIDArr = new int[len];
+						int[] ids = new int[len];
+						int count = 0;
 						for(int i = 0; i < len; i++)
 						{
-                            res.m_stickerIDArr[i] = arr.getInt(i);
+							// An unreadable ID is skipped; the others keep their order.
+							try
+							{
+								ids[count] = arr.getInt(i);
+								count++;
+							}
+							catch(JSONException e)
+							{
+								e.printStackTrace();
+							}
+						}
+						if(count > 0)
+						{
+							res.m_stickerIDArr = Arrays.copyOf(ids, count);
 						}
 					}
 				}
